The work detail screen should show all the media a record has. Today only its first video can appear, and that video is dropped when it has no poster. Tapping a photo opens a viewer holding just that photo, so people must go back to the grid for the next one. A record opened with TypeTag "198" and no detail text loses its photos and videos entirely.

Show every playable video ahead of the photos, let the viewer move through all photos starting at the tapped one, and hide the media area for text-less records only when there is no media.

The detail response carries a list of videos and a list of image URLs, but this screen narrows both before the user sees them. The video side reads only `get(0)` and copies it into `videoThumb` when its poster is neither null nor empty. Every later video is ignored, and a first video without a poster vanishes even though its URL would be enough to play it. Nothing on the screen tells the user that something has been left out.

The second narrowing is in `preview`. It takes one path, wraps it in a one-element list and always sends `image_index` as 0. The viewer receives its URLs as a list under `image_urls`, together with a start index, so the contract already has room for several images. This screen simply never uses it. For a record with several photos that means opening one, going back, and opening the next.

The third problem is the visibility rule. When `extra` is "198" and the content is empty, both `edit_xq` and `ll_pic_video` go to GONE. That decision is made before the grid has been filled, so it cannot take the media into account. A record that consists of photos without any text therefore shows neither, although the photos may well be the whole point of it.

These three share a cause in how the media is held. There are three places for it: `imageArr` with the image URLs, `videoThumb` with the one video, and `picAndVideo` with what the grid displays. The index rule between them, grid index i against image index i - 1, holds only if there is at most one video. The delete handler depends on that rule, as its `position - 1` shows. Allowing a second video without touching this structure would make a delete remove the wrong image URL.

So I make `picAndVideo` the only list. The adapter already displays it, and each entry knows its own type and path, so both the image URLs and their order can be read back from it whenever they are needed. `imageArr` and `videoThumb` then have no purpose, and the `AddZpJson` import goes with them. The alternative is to keep `imageArr` and replace the 1 with a video count, but then two lists must still be kept in step on every change for no gain.

Filling the grid moves into one method, `showMedia`, which takes the record's `DataBean`. It clears the list, adds each video that has a URL as a type 2 entry with its poster, adds each image as a type 1 entry, and notifies the adapter once. Videos stay ahead of images, and within each group the response order is kept. I walk the videos by index and read their strings straight away, which matches how the present code reaches them.

Take a record with videos V1, which has a poster, and V2, whose poster is empty, plus images A, B and C. Under the present lines the grid is V1, A, B, C. Tapping B at position 2 sends the list [B] with index 0. Under the new lines the grid is V1, V2, A, B, C, and B sits at position 3. `preview(3)` skips both videos, has one image collected when it reaches B, and so sends [A, B, C] with index 1.

If V1 is the one with the empty poster, the present condition fails at once and neither video appears, even when V2 has a perfectly good poster. With the new lines both are there. The rule for leaving a video out becomes the absence of a URL, since tapping such an entry could not play anything. The present fill already requires a non-empty video string, so that part of the behaviour carries over.

A video without a poster gets a tile with no picture of its own. The adapter probably draws a play badge over type 2 entries and asks Glide for the poster, and a null or empty model should end as a failed load that leaves the tile blank. I accept that over hiding the video, because an unadorned tile that plays is better than one that is missing. How well the badge stands out on an empty tile still has to be checked on a device.

`preview` now takes the grid position instead of a path. Passing the path and looking it up with `indexOf` would be shorter, but if the same URL occurs twice in a record, tapping the second occurrence would open the viewer at the first. Counting the images collected before the tapped position gives the right index even then. The click listener calls it only for type 1 entries, so the tapped entry is always in the list and the index is always within its bounds. Videos take their existing route to the player with their own path.

The delete handler shrinks to removing the entry at `position` and notifying the adapter. That is right for a video and for an image alike, whatever the number of videos. This is a read-only screen, so the delete badge is probably never tappable here, but leaving the old arithmetic in place would be a trap for whoever turns it on.

For visibility I split the rule in two. The empty detail text is hidden where it is today, under the same condition. The media area is decided after `showMedia` has run, and it is hidden only if `picAndVideo` is empty as well. A "198" record with no text and one photo now shows the photo, while one with neither text nor media looks as it does now. I do not hide an empty media area for records that do have text, because nothing asks for that and it would change how they look.

Some things I leave alone on purpose. The image list is still used without a null check, as it is today, so the server's promise about that field matters as much as before. The extras sent to the viewer keep their names and types, with only the contents of the list and the index differing. The viewer probably pages through whatever list it is given, but that deserves a quick try by hand with several images. The works screen starts this activity through a plain `Intent` on its class, so nothing changes for it.

A test should feed a record with two videos, the second without a poster, and three images, then check for five entries with the videos first. Tapping the middle image should start the viewer with three URLs and index 1, and tapping either video should start the player with that video's own URL. A record whose video has no URL should gain no entry for it. For "198" with empty text, one case with a single image should keep `ll_pic_video` visible and one with no media should have it gone, with `edit_xq` gone in both.

@@ -2,9 +2,10 @@
  * Shows one work record in read-only form, using the numeric id passed as the "ZpId" string extra.
  * initView looks up the views, initData locks the form, and then detailDate requests the record
  * and fills the text fields and a media grid. A second request, dropBj, turns the record's class
- * id into a class name. The media grid is backed by picAndVideo, which holds an optional video
- * entry first and then the image URLs that imageArr also holds. The edit button opens
- * AddEditZpActivity for a result, and this screen closes when that result is OK.
+ * id into a class name. The media grid is backed by picAndVideo, which holds every playable video
+ * of the record first and then every image. Tapping an image opens the viewer on all images of
+ * the grid. The edit button opens AddEditZpActivity for a result, and this screen closes when
+ * that result is OK.
  */
 package com.brilario.clasmanage.ui.main.activity.zpgl;
 
@@ -28,7 +29,6 @@
 import com.brilario.clasmanage.R;
 import com.brilario.clasmanage.adapter.imageselect.SquareImageView;
 import com.brilario.clasmanage.base.BaseActivity2;
-import com.brilario.clasmanage.bean.AddZpJson;
 import com.brilario.clasmanage.entity.BjListEntity;
 import com.brilario.clasmanage.entity.JxtImageEntity;
 import com.brilario.clasmanage.entity.TjxzListEntity;
@@ -89,20 +89,13 @@
 
 
     /**
-     * Holds only image URLs. When a video is present it sits at position 0 of picAndVideo, so
-     * picAndVideo index i maps to imageArr index i - 1.
-     */
-    List<String> imageArr = new ArrayList<>();//展示的图片
-    /**
-     * This is the same list the grid adapter displays, so changes to it show up only after
-     * notifyDataSetChanged.
-     */
-    List<JxtImageEntity> picAndVideo = new ArrayList<>();
-
-    /**
-     * A null or empty video string means the record has no video entry in the grid.
-     */
-    AddZpJson videoThumb = new AddZpJson();
+     * The only list of the record's media: all videos (type 2) first, then all images (type 1).
+     * There can be any number of each, so an entry is told apart by its type and never by its
+     * position. This is the same list the grid adapter displays, so changes to it show up only
+     * after notifyDataSetChanged.
+     */
+    List<JxtImageEntity> picAndVideo = new ArrayList<>();//展示的图片和视频
+
     List<TjxzListEntity.DataBean> nameList = new ArrayList<>();
 
     ImageAdapter picAdapter;
@@ -207,10 +200,10 @@
         picAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Type 1 entries open the image viewer, and every other type opens the video
-                // player with the entry's path as the URL.
+                // Type 1 entries open the image viewer on all images, starting at the tapped one.
+                // Every other type opens the video player with the entry's path as the URL.
                 if (picAndVideo.get(position).getType() == 1) {
-                    preview(picAndVideo.get(position).getPath());
+                    preview(position);
                 } else {
                     Intent intent = new Intent();
                     intent.setClass(ZpDetailActivity.this, AudioAndVideoPlayActivity2.class);
@@ -226,19 +219,8 @@
             switch (view.getId()) {
                 case R.id.v_delete:
 
-                    if (videoThumb.getVideo() == null || videoThumb.getVideo().equals("")) {
-                        imageArr.remove(position);
-                        picAndVideo.remove(position);
-                    } else {
-                        if (position == 0) {
-                            videoThumb.setVideo("");
-                            videoThumb.setPoster("");
-                            picAndVideo.remove(position);
-                        } else {
-                            picAndVideo.remove(position);
-                            imageArr.remove(position - 1);
-                        }
-                    }
+                    // No other list mirrors the grid, so this is enough for videos and images.
+                    picAndVideo.remove(position);
                     picAdapter.notifyDataSetChanged();
                     break;
             }
@@ -246,15 +228,47 @@
     }
 
     /**
-     * Wraps the single remote path in a one-element list and opens the pager at index 0.
-     */
-    private void preview(String path) {
+     * Rebuilds the grid from the record: every video first, then every image, each group in the
+     * order of the response. A video without a poster still gets an entry, because its URL is
+     * enough to play it. A video without a URL is skipped.
+     */
+    private void showMedia(ZpDetailEntity.DataBean datas) {
+        picAndVideo.clear();
+        if (datas.getVideo() != null) {
+            for (int i = 0; i < datas.getVideo().size(); i++) {
+                String video = datas.getVideo().get(i).getVideo();
+                String poster = datas.getVideo().get(i).getPoster();
+                if (video != null && !video.equals("")) {
+                    picAndVideo.add(new JxtImageEntity(video, 2, poster));
+                }
+            }
+        }
+        for (String image : datas.getImages()) {
+            picAndVideo.add(new JxtImageEntity(image, 1));
+        }
+        picAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the pager on all images of the grid, starting at the one at the given grid position.
+     * Videos are left out, so the pager index counts only the images before that position.
+     */
+    private void preview(int position) {
         ArrayList<String> list = new ArrayList<>();
-        list.add(path);
+        int imageIndex = 0;
+        for (int i = 0; i < picAndVideo.size(); i++) {
+            if (picAndVideo.get(i).getType() != 1) {
+                continue;
+            }
+            if (i == position) {
+                imageIndex = list.size();
+            }
+            list.add(picAndVideo.get(i).getPath());
+        }
         Intent intent = new Intent();
         intent.putExtra("image_urls", list);
         intent.putExtra("from", "ChooseGoodsAdapter");
-        intent.putExtra("image_index", 0);
+        intent.putExtra("image_index", imageIndex);
         intent.putExtra("is_local", false);
         intent.setClass(this, ImagePagerActivity.class);
         startActivity(intent);
@@ -343,24 +357,11 @@
                             datas.getCreate_time();
 
 
-                            // Only the first video is used, and only when its poster is non-empty.
-                            // A video with an empty poster leaves videoThumb empty, so no video
-                            // entry is added to the grid.
-                            if (datas.getVideo() != null && datas.getVideo().size() > 0
-                                    && datas.getVideo().get(0).getPoster() != null
-                                    && !datas.getVideo().get(0).getPoster().equals("")) {
-                                videoThumb.setPoster(datas.getVideo().get(0).getPoster());
-                                videoThumb.setVideo(datas.getVideo().get(0).getVideo());
-                            }
-
-
-                            // With TypeTag "198" and empty content, both the detail text and the
-                            // media area are hidden.
+                            // With TypeTag "198", an empty detail text is hidden. Whether the
+                            // media area is hidden too is decided once the grid is filled.
                             if (extra.equals("198") && xqbq.length() == 0) {
                                 edit_xq.setVisibility(View.GONE);
-                                ll_pic_video.setVisibility(View.GONE);
                             }
-                            List<String> images = (datas.getImages());
 
 
                             String stuName = (datas.getStudent_name());
@@ -394,24 +395,12 @@
                             edit_xq.setText("" + xqbq);
 
 
-                            // The video is added before the images, which places it at position 0
-                            // as the delete handler expects.
-                            if ((videoThumb.getVideo() != null && !videoThumb.getVideo().equals(""))) {
-                                picAndVideo.add(new JxtImageEntity(videoThumb.getVideo(), 2, videoThumb.getPoster()));
-                                picAdapter.notifyDataSetChanged();
-                            }
-
-                            if (images.size() > 0) {
-                                imageArr.addAll((images));
-
-                                // imageArr starts empty and is filled only just above, so this
-                                // loop walks the same URLs the response returned. Each one becomes
-                                // a type 1 entry.
-                                for (String str : imageArr) {
-                                    picAndVideo.add(new JxtImageEntity(str, 1));
-                                }
-
-                                picAdapter.notifyDataSetChanged();
+                            showMedia(datas);
+
+                            // A "198" record without text keeps its media area as long as there is
+                            // something to show in it.
+                            if (extra.equals("198") && xqbq.length() == 0 && picAndVideo.isEmpty()) {
+                                ll_pic_video.setVisibility(View.GONE);
                             }
 
 
